Migrating the global wallet replaces whatever local wallet already exists, so entries that were there before and have nothing to do with the migration are lost. Existing local entries should survive. Where a migrated entry has the same name as a local one, the migrated value should still win. An existing local wallet that cannot be read should make the migration fail rather than be overwritten.

The migration builds the target wallet from an empty `Wallet.builder()` and puts only renamed legacy entries into it, meaning aliases that start with `LEGACY_PU_POOL_ID`. It then writes the result to `localWalletName`, the `cwallet.sso` under the local wallet folder. Nothing on that path looks at a `cwallet.sso` that may already be there. If one exists, its contents are replaced by the migrated entries alone. The installer calls this with its configuration folder as the local root, and a folder that has been in use before can plausibly hold a wallet of its own.

Suppose the local wallet holds `|default|lo|db.password` and `|default|other|db.password`, and the legacy wallet holds `|apex|pu|db.password`. Today the written file contains only `|default|lo|db.password`, with the legacy value, and the other entry is gone. With the merge, the file contains both: the first with the legacy value, the second as it was. A harsher case is a legacy wallet whose only alias is `|apex|al|db.password`. Nothing matches the prefix, so today an empty wallet is written over the local one. After the change the local entries are written back.

One alternative is to skip writing when no alias matched, but that only helps the second example and still loses entries in the first. Another is to refuse to migrate when a local wallet exists, which would leave the legacy password behind. Merging covers both examples. On a name clash the legacy value keeps winning, as it effectively does now. I don't want to rely on what `set` does when the same alias is given twice, so I record the migrated names in a set and copy only the local entries that are not in it. The choice between `getSecret` and `get` is now needed for two wallets, so it moves into a small `copyEntry` helper that takes the source wallet and both aliases.

Order matters: the local wallet has to be read before the output stream opens, because opening the stream probably truncates the same file. The read happens only if `cwallet.sso` itself exists, since the folder alone may be empty; without that file the outcome stays as it is today. If the existing wallet can't be read, the failure now reaches the caller before anything is written, which I prefer to silently discarding it. I pass the folder to `Wallet.read`, and it is worth confirming that this resolves to the same `cwallet.sso`. The header comment speaks of a new file, so it needs to describe the merge.

Tests should pin down four cases: an unrelated local entry survives, a clashing name takes the legacy value, a legacy wallet with no matching alias leaves the local entries intact, and a missing local file yields just the migrated entries. The surviving entries should include one that `isSecret` accepts and one that it rejects, so that both branches of the helper are exercised on the local wallet too.

@@ -1,7 +1,8 @@
 /*
  * Copies wallet entries from the global/wallet folder under a legacy root into the same folder
  * under a local root. Entries whose alias starts with the legacy prefix are renamed to the local
- * prefix and written to a new cwallet.sso; other entries are left out. Instances come from the
+ * prefix and written to the local cwallet.sso; other legacy entries are left out. Entries already
+ * in the local wallet are kept unless a migrated entry has the same alias. Instances come from the
  * constructor or from the Builder, which sets the two root paths.
  */
 package oracle.dbtools.installer.migrate;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.SensitiveCredentials;
@@ -61,19 +63,25 @@
 				Path localWalletName = localWalletPath.resolve("cwallet.sso");
 		
 				Wallet.Builder autoLoginWallet = Wallet.builder();
+				Set<String> migratedAliases = new HashSet<>();
 				for (String alias : aliases) {
 					if (alias.startsWith(LEGACY_PU_POOL_ID)) {
 						// replace swaps every occurrence of the prefix, so "|apex|pu|db.password"
 						// becomes "|default|lo|db.password".
 						String puAlias = alias.replace(LEGACY_PU_POOL_ID, LOCAL_PU_POOL_ID);
-						// Secure settings are copied as secrets; other entries are read as text
-						// and stored as char arrays.
-						if (isSecret(alias)) {
-							autoLoginWallet.set(puAlias, legacyWallet.getSecret(alias));
-						} else {
-							autoLoginWallet.set(puAlias, legacyWallet.get(alias).toCharArray());
+						copyEntry(legacyWallet, alias, autoLoginWallet, puAlias);
+						migratedAliases.add(puAlias);
+						log.fine("migrateGlobalWallet, oldAlias="+ alias + " newAlias="+ puAlias);
+					}
+				}
+				// Keep what the local wallet already holds; a migrated entry wins over a local one
+				// with the same alias. This must be read before the file is opened for writing.
+				if (Files.exists(localWalletName)) {
+					Wallet localWallet = Wallet.read(localWalletPath);
+					for (String alias : localWallet.secrets()) {
+						if (!migratedAliases.contains(alias)) {
+							copyEntry(localWallet, alias, autoLoginWallet, alias);
 						}
-						log.fine("migrateGlobalWallet, oldAlias="+ alias + " newAlias="+ puAlias);
 					}
 				}
 				try(OutputStream out = Files.outputStream(localWalletName)){
@@ -82,6 +90,17 @@
 			}
 		} else {
 			log.fine(InstallCommandLineMessages.format("INFO_FILE_NOT_EXIST", legacyWalletPath.toString()));
+		}
+	}
+
+	/**
+	 * Secure settings are copied as secrets; other entries are read as text and stored as char arrays.
+	 */
+	private static void copyEntry(Wallet source, String alias, Wallet.Builder target, String newAlias) throws IOException {
+		if (isSecret(alias)) {
+			target.set(newAlias, source.getSecret(alias));
+		} else {
+			target.set(newAlias, source.get(alias).toCharArray());
 		}
 	}
 
